ElementIterator can only walk forward. Code that has gone one element too far, or that wants to go back over what it has just read, has to build a second iterator and count positions itself. Please let the iterator move backward as well as forward and report its position, as a standard Kotlin list iterator does, for every container type it supports.

Removing a child of a view group must then take the child returned last, whichever way the iterator moved. A removal with no such child, including a second one in a row, should throw IllegalStateException instead of hitting a neighbouring child.

The class implements Iterator<Any?> and keeps one private cursor, index. hasNext compares that cursor with the size of the held container, and next reads at the cursor and advances it. Because index is private and only ever grows through next, a caller has no way to step back or to ask where it is. The only thing that lowers the cursor on request is remove, and it does so as a side effect of deleting a child.

The interface that describes what is wanted already exists in the standard library: ListIterator adds hasPrevious, previous, nextIndex and previousIndex to what Iterator has. I prefer it to a home-made method for stepping back, because callers know its contract and a ListIterator is still an Iterator. Existing code that takes the object as an Iterator therefore keeps compiling. The class is open, so I still have to check that no subclass declares a member with one of the four new names.

The backward read needs the same casts and the same unsigned conversions as the forward read. A second when over all the type codes would duplicate that, and the two copies could drift apart. So previous sets the cursor to the position before it, calls next to do the read, and then puts the cursor back on that position. For a byte array holding -1 and 2, two next calls give 255 and 2 as unsigned bytes, and two previous calls then give 2 and 255. Today there is no call that gives the second pair.

The backward direction also needs a size. At present the size lookup is tied up inside the comparisons in hasNext, where each branch evaluates index < something. I move the lookup into a private size function and let hasNext compare index with its result. The casts and properties stay the same for each type code, and the child count of a view group is still read on every call, so the answers of hasNext do not change.

The cursor cannot simply be trusted as a position. For a view group, next evaluates getChildAt(index++) and only then throws IndexOutOfBoundsException if the child is missing, so a failed read at the end leaves the cursor one past the child count. The identity set branch also reads and increments without comparing with the size. In addition, children can be removed from the group by other code while the iteration is under way. In all these cases, index - 1 may not name an existing element.

I could make next stop advancing on failure, but that would alter forward behaviour that nobody needs altered, and it would not help with a group that shrinks. Instead, nextIndex returns the smaller of index and size(), and hasPrevious, previousIndex and previous all build on it. With three children and a failed fourth next, index is 4, nextIndex gives 3, and previous returns child 2. With an empty container nextIndex gives 0, hasPrevious is false and previous throws NoSuchElementException.

Removal is the part that would go wrong silently. For a view group, remove calls removeViewAt(--index), which assumes that the child returned last sits just before the cursor. That holds after next, but after previous the cursor is on the returned child itself. Take children A, B and C, with two next calls and then one previous: B has been returned and the cursor is 1. The present expression would remove position 0, which is A. Removal has to target B and leave the cursor at 1, so that the following next returns C.

A flag for the direction of the last move would fix that case, but it leaves open what a repeated remove means. Remembering the position of the child returned last answers both questions. The view group branch of next records it after a successful read, and previous gets it for free because it reads through next. remove deletes at that position, sets the cursor to it and clears it to -1. After a plain next this gives the same child and the same cursor as today.

The clearing brings one change that a caller can notice. Today, after reading A and B, two remove calls in a row delete B and then A. With the new state the second call throws IllegalStateException, and so does a remove before any read, which today passes -1 to removeViewAt. This is the usual iterator contract, and the file's own comment already says that a preceding next call is needed. A loop that calls next before each remove is not affected.

The other containers stay read-only. Their remove branches keep throwing UnsupportedOperationException, and the new position is neither recorded nor consulted for them. A few comments have to follow: the header says that remove steps back one, the comment on index speaks of three methods, and the one in remove explains the decrement. I update each of them.

Tests should walk every container type to the end and back and compare the reversed sequence, including the unsigned values. For a view group they should cover removal after next, removal after previous with the following next, a second removal in a row, a removal before any read, and previous after a failed next. An empty container and a group that shrinks during the walk deserve a case each.

@@ -1,8 +1,9 @@
 /*
- * Walks one container with a single cursor; each method branches on the type code to cast the held
- * object, then reads, bounds-checks or removes at the cursor. hasNext compares the cursor with the
- * current size, and next reads and then advances. remove steps back one first, so it needs a
- * preceding next call. Fixed-width numbers come back unsigned, so a byte of -1 yields 255.
+ * Walks one container with a single cursor, in either direction; size, next and remove branch on the
+ * type code to cast the held object. hasNext compares the cursor with the current size, and next
+ * reads and then advances. previous steps back one and reads there through next. remove takes the
+ * child returned last, so it needs a preceding next or previous call. Fixed-width numbers come back
+ * unsigned, so a byte of -1 yields 255.
  */
 package app.list
 
@@ -14,11 +15,16 @@
  * 0 an identity set, 1 the children of a view group, 2-5 byte, int, long and short arrays
  * read as unsigned values, 6 a read-only list, anything else an object array.
  */
-internal open class ElementIterator(val array: Any, val type: Int) : Iterator<Any?> {
+internal open class ElementIterator(val array: Any, val type: Int) : ListIterator<Any?> {
     /**
-     * Position of the next element to return, shared by all three methods.
+     * Position of the next element to return, shared by all methods that move or read.
      */
     private var index = 0
+
+    /**
+     * Position of the view group child returned last, or -1 if there is none that [remove] may take.
+     */
+    private var lastChild = -1
 
     /**
      * Object arrays get code 7, which falls into the else branches.
@@ -29,18 +35,20 @@
     constructor(arr: LongArray) : this(arr as Any,4)
     constructor(arr: ShortArray) : this(arr as Any,5)
 
-    override fun hasNext(): Boolean {
+    override fun hasNext(): Boolean = index < size()
+
+    private fun size(): Int {
         return when (type) {
-            0 -> index < (array as IdentityArraySet<*>).size
+            0 -> (array as IdentityArraySet<*>).size
             // The child count is read on every call, so adding or removing children during
             // iteration moves the stopping point.
-            1 -> index < (array as ViewGroup).getChildCount()
-            2 -> index < (array as ByteArray).size
-            3 -> index < (array as IntArray).size
-            4 -> index < (array as LongArray).size
-            5 -> index < (array as ShortArray).size
-            6 -> return index < (array as AbstractList<*>).size
-            else -> return index < (array as Array<*>).size
+            1 -> (array as ViewGroup).getChildCount()
+            2 -> (array as ByteArray).size
+            3 -> (array as IntArray).size
+            4 -> (array as LongArray).size
+            5 -> (array as ShortArray).size
+            6 -> (array as AbstractList<*>).size
+            else -> (array as Array<*>).size
         }
     }
 
@@ -49,7 +57,11 @@
             0 -> return (array as IdentityArraySet<*>).values.get(index++)
             // No size check comes first, so a missing child throws IndexOutOfBoundsException after
             // the cursor has already advanced.
-            1 -> return (array as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
+            1 -> {
+                val child = (array as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
+                lastChild = index - 1
+                return child
+            }
             2 -> {
                 if (index >= (array as ByteArray).size) throw NoSuchElementException(index.toString())
                 return array.get(index++).toUByte()
@@ -80,14 +92,35 @@
         }
     }
 
+    override fun hasPrevious(): Boolean = nextIndex() > 0
+
+    // The cursor can lie past the end after a failed read or when the container has shrunk, so it
+    // is limited to the current size.
+    override fun nextIndex(): Int = minOf(index, size())
+
+    override fun previousIndex(): Int = nextIndex() - 1
+
+    override fun previous(): Any? {
+        val position = previousIndex()
+        if (position < 0) throw NoSuchElementException()
+        index = position
+        // next does the read and advances, so the cursor is put back on the element afterwards.
+        val element = next()
+        index = position
+        return element
+    }
+
     fun remove() {
         when (type) {
             0 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             1 -> {
+                if (lastChild < 0) throw IllegalStateException()
                 array as ViewGroup
-                // After reading child 0 the cursor is 1, so child 0 is removed and the cursor goes
-                // back to 0, where the following child now sits.
-                array.removeViewAt(--index)
+                array.removeViewAt(lastChild)
+                // The following child now sits where the removed one was, so the cursor goes there,
+                // whether the removed child was reached by next or by previous.
+                index = lastChild
+                lastChild = -1
             }
             2 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
             3 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
